The mapper tests prove only part of the root-tag contract. A toolbar root is checked against a missing tag and against one other variant of its own tag. Nothing covers a tag that belongs to a different layout, a bare layout name, or a non-string tag. The merge path asserts that an untagged view throws but not what it says. It never shows that only the first view matters, or that an unowned layout skips the tag check. The lookups also never map the toolbar's own tag back. These cases should be pinned so a regenerated mapper cannot quietly change them.

Today `singleRootChecksTheTag` covers three cases. An untagged view throws a RuntimeException with "view must have a tag". The tag "layout/toolbar_1" throws an IllegalArgumentException with "The tag for toolbar is invalid. Received: layout/toolbar_1". An android-owned layout id with an untagged view gives null. The message in the variant case is built from the tag itself, so the real contract is broader: any tag other than the toolbar's own should be rejected and echoed back. One example cannot show that the echo works for a different tag.

The gap is that the mapper's check probably compares the tag against a single expected string and concatenates whatever it received into the message. Three inputs would each fail differently if that comparison changed shape: a tag naming another real layout ("layout/dialog_video_picker_0"), a tag missing its numeric suffix ("layout/toolbar"), and a tag that is not a String at all, such as the Integer 7. For the Integer, the message should read "The tag for toolbar is invalid. Received: 7". That pins that the check does not cast the tag to String.

Writing four near-identical assertThrows blocks would bury the intent. I will instead add a small private helper next to `viewTagged`. It takes an Object tag, asserts that `getDataBinder` on a toolbar root carrying that tag throws an IllegalArgumentException, and checks that the message equals the fixed prefix joined with the tag. For "layout/toolbar_1" that yields exactly the literal asserted today, so the existing check keeps its full strength. I prefer this to a parameterised runner because the class runs under Robolectric and the other tests have nothing to parameterise.

The unowned-layout case currently uses only an untagged view. That shows the tag check is skipped, but it does not exclude a mapper that inspects a present tag. I will add the same android layout id with a "layout/toolbar_1" tag and expect null as well. The surrounding comment will say "whatever the tag".

On the merge side, `mergeRootsGiveNull` shows that activity_main does pass the tag check, since an untagged view throws. A view tagged "layout/activity_main_0" still gives null, so the merge path probably has no binding for that layout and returns null for any tag. I will pin that with a foreign tag, "layout/toolbar_0", which should also give null. The untagged throw will capture its message and assert "view must have a tag", matching the single-root wording. The mapper probably reads only the first view's tag, so an array of a tagged view followed by an untagged one should give null rather than throw. An untagged array with the android layout id should give null without any tag check, mirroring the single-root case. The merge comment is rewritten so it no longer speaks of a plain tagged view but of the first view's tag.

For the lookups, `getLayoutId` is exercised only for dialog_video_picker, null and an unknown tag. The toolbar is plainly a binding layout, given how `getDataBinder` treats it, so "layout/toolbar_0" should map to `R.layout.toolbar`. The variant "layout/toolbar_1" is rejected by `getDataBinder`, so it should map to 0. That ties the reverse lookup to the forward check: the one tag that is accepted is the one that round-trips. For BR ids, only `BR._all` and 1 are tried, and I will add -1 to show that a negative id gives null rather than an index error. The comment above these lines gains the rejected-variant wording.

Two examples show the difference. Under the present tests, a mapper whose toolbar check ran `((String) tag).equals(...)` would pass every case. Under the new tests, the Integer 7 tag would surface a ClassCastException instead of the expected IllegalArgumentException, and the test would fail. Likewise, a merge path that looped over every view and demanded a tag on each would pass today, but it would throw on the two-view array where null is now expected.

No production code changes, and every existing assertion keeps its exact expected values. The toolbar_1 message is still compared in full, through the helper. The untagged merge case still requires a RuntimeException and now also requires its text. Nothing else needs to move. The helper's Javadoc states that it only covers the toolbar layout, so nobody reuses it for layouts with a different message prefix.

@@ -33,41 +33,67 @@
         return view;
     }
 
+    /**
+     * Asserts that a toolbar root carrying the given tag is rejected with that tag in the message.
+     * Only the toolbar layout uses this message prefix.
+     */
+    private void assertToolbarTagRejected(Object tag) {
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, viewTagged(tag), R.layout.toolbar));
+        assertEquals("The tag for toolbar is invalid. Received: " + tag, rejected.getMessage());
+    }
+
     @Test
     public void singleRootChecksTheTag() {
-        // A toolbar root without a tag is rejected, and a tag naming another variant of the layout
-        // is rejected with that tag in the message.
+        // A toolbar root without a tag is rejected, and any tag other than the toolbar's own (another
+        // variant, another layout's tag, a bare name or a non-string) is rejected with that tag in
+        // the message.
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, viewTagged(null), R.layout.toolbar));
         assertEquals("view must have a tag", untagged.getMessage());
-        IllegalArgumentException variant = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, viewTagged("layout/toolbar_1"), R.layout.toolbar));
-        assertEquals("The tag for toolbar is invalid. Received: layout/toolbar_1", variant.getMessage());
-        // A layout id the app does not own gives null with no tag check.
+        assertToolbarTagRejected("layout/toolbar_1");
+        assertToolbarTagRejected("layout/dialog_video_picker_0");
+        assertToolbarTagRejected("layout/toolbar");
+        assertToolbarTagRejected(7);
+        // A layout id the app does not own gives null with no tag check, whatever the tag.
         assertNull(mapper.getDataBinder(null, viewTagged(null), android.R.layout.simple_list_item_1));
+        assertNull(mapper.getDataBinder(null, viewTagged("layout/toolbar_1"),
+                android.R.layout.simple_list_item_1));
     }
 
     @Test
     public void mergeRootsGiveNull() {
-        // Merge roots give null for a null or empty array and for a tagged view, yet an untagged
-        // view still throws.
+        // Merge roots give null for a null or empty array and for a tagged first view, whatever the
+        // tag, yet an untagged first view still throws; only the first view's tag is read.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[] {viewTagged("layout/activity_main_0")},
                 R.layout.activity_main));
-        assertThrows(RuntimeException.class,
+        assertNull(mapper.getDataBinder(null, new View[] {viewTagged("layout/toolbar_0")},
+                R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null,
+                new View[] {viewTagged("layout/activity_main_0"), viewTagged(null)},
+                R.layout.activity_main));
+        RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {viewTagged(null)}, R.layout.activity_main));
+        assertEquals("view must have a tag", untagged.getMessage());
+        // A layout id the app does not own gives null without reading the tag.
+        assertNull(mapper.getDataBinder(null, new View[] {viewTagged(null)},
+                android.R.layout.simple_list_item_1));
     }
 
     @Test
     public void lookupsAndDependencies() {
-        // Tags map back to layout ids, with 0 for a null or unknown tag; BR ids resolve to names
-        // only where known, and the first dependency is the base adapters mapper.
+        // Tags map back to layout ids, with 0 for a null, unknown or rejected variant tag; BR ids
+        // resolve to names only where known, and the first dependency is the base adapters mapper.
         assertEquals(R.layout.dialog_video_picker, mapper.getLayoutId("layout/dialog_video_picker_0"));
+        assertEquals(R.layout.toolbar, mapper.getLayoutId("layout/toolbar_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/toolbar_1"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
+        assertNull(mapper.convertBrIdToString(-1));
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
